A handler marked @PermitAll is only partly public today. With @GetMapping, an anonymous GET goes through, but a HEAD on the same URL demands authentication, although Spring MVC serves HEAD through the GET handler. A handler that declares OPTIONS or TRACE has its annotation ignored for those methods. Link checkers, health probes and similar clients therefore get refused on endpoints meant for everyone.

An annotated handler should be open for every method it declares, and HEAD should follow GET unless some handler declares HEAD for that same pattern. Mappings without a declared method should keep what they open now.

The need comes from a mismatch between what an annotated handler serves and what the chain opens for it. The scan reads the methods condition of each annotated mapping and files its patterns in a multimap by HTTP method. The chain then opens those patterns method by method, and whatever no rule matches falls to anyRequest().authenticated(). So any method the scan does not record is refused to an anonymous caller, whatever the annotation says.

There are two ways a method goes unrecorded. The first is the switch: it has cases for GET, POST, PUT, DELETE, HEAD and PATCH, and its default branch simply breaks, so a declared OPTIONS or TRACE vanishes. The second is quieter. A mapping that declares only GET is filed only under GET, yet Spring MVC also lets a GET mapping answer HEAD. The handler serves the request, but the chain stops it first.

Take @PermitAll on @GetMapping("/status"). Under the present lines the multimap holds GET -> "/status" and nothing for HEAD, so GET /status passes anonymously while HEAD /status falls through to the authenticated rule. Under the new lines it holds GET -> "/status" and HEAD -> "/status", and both pass. That is what somebody writing the annotation probably expects, since HEAD returns the same headers as GET with no body.

Take next @PermitAll on a mapping of "/caps" that declares OPTIONS and POST. Today the switch keeps POST -> "/caps" and drops OPTIONS. Afterwards both are there. GET on "/caps" still has no rule of its own from this mapping and still needs authentication, because only declared methods count.

The smallest fix would be two more cases in the switch and two more requestMatchers lines in the chain. I do not like that, because the gap exists precisely since the list of methods is written out twice and both copies have to agree. The comment on the default branch even explains the drop by the absence of a rule in filterChain. I would rather convert each RequestMethod by name with HttpMethod.valueOf and let the chain walk whatever methods the multimap contains. Then the scan alone decides, and the two sides cannot drift apart.

Walking the multimap through asMap() also changes how absent methods are handled. At present the chain asks for each of six methods and passes an empty array when there is nothing. The asMap() view only has keys with at least one URL, so a method without public handlers gets no rule at all. The outcome is the same, since a rule with no patterns matches nothing. Iteration order over methods does not matter either, because every one of these rules is a permitAll.

What does matter is the order around that walk. The static resources come first, then the annotated URLs, then the ones from ignoreProperties, and anyRequest() stays in the later call. I keep that sequence and simply end the first fluent chain after the static paths, so the loop can stand between them. The static list is given for GET only, and I leave it so; the HEAD question here concerns annotated handlers, not static files.

The implied HEAD needs care in one case. Suppose one controller method has @PermitAll and @GetMapping("/report"), and another, without the annotation, declares HEAD on "/report". Spring MVC picks the explicit HEAD handler there, so the GET handler's annotation says nothing about that request. Opening HEAD from the GET side would apply the annotation to a handler that does not carry it. So I first gather every pattern for which any registered mapping declares HEAD and leave those out of the implied set. If the explicit HEAD handler is itself annotated, it adds its own patterns as a declared method.

That gathering has to run over all mappings, annotated or not, and before the main loop, since the map gives no promise about which handler comes first. A second pass at startup over the handler map is cheap. The comparison is on the pattern text: "/report" against "/report". A HEAD handler on a differently written pattern that overlaps is not recognised, and I accept that, because the whole scan already works with pattern strings.

Mappings that declare no method are the other branch. They are filed under the six methods today, and I keep exactly those six, now held as one constant set. It is tempting to add OPTIONS there for symmetry. But Spring MVC does not route OPTIONS to a handler that has not declared it; it builds the answer itself. Such a request is not served by the annotated method, so the annotation has no claim on it. HEAD is already among the six, so this branch needs no implied step.

The implied helper therefore returns an empty set unless the mapping declares GET. A mapping declaring both GET and HEAD needs no special check: its patterns are in the set of HEAD patterns, so the difference is empty, while the declared HEAD files them anyway. Guava is already used for the multimap, so Sets.difference expresses the subtraction directly. It returns a view, which is fine because putAll copies the elements at once.

TRACE deserves a word. A declared TRACE will now get a rule, but whether such a request ever reaches a controller also depends on the firewall and the dispatcher settings, which by default probably refuse it earlier. I do not touch either. The rule merely stops the chain from being a further obstacle when somebody has deliberately enabled the method.

Several comments become wrong along the way. The one in the chain speaks of an empty collection giving an empty array, and the one in the switch says OPTIONS and TRACE are dropped. Both have to be replaced with what holds now, and the summary at the top should mention that HEAD goes along with GET. The example about @PostMapping("/x") stays true, so I keep it next to the line that files the declared methods.

For tests I would use a small web slice with a few controllers. Anonymous HEAD on an annotated GET mapping should pass, and so should OPTIONS on a mapping that declares it. Anonymous HEAD should still be refused when a separate unannotated handler declares HEAD on the same pattern, and pass when that handler is annotated. An annotated POST mapping should still refuse both GET and HEAD, which guards against the implied step leaking beyond GET. Finally, an annotated mapping without a declared method should open the same six methods as before and no OPTIONS.

@@ -1,7 +1,8 @@
 /*
  * Builds the application's stateless HTTP security filter chain. While it is built, every Spring
  * MVC handler method carrying a method-level @PermitAll is scanned and its URL patterns are
- * grouped by HTTP method. Those patterns, a fixed list of static-resource GET paths and the URLs
+ * grouped by HTTP method, HEAD going along with GET unless some handler declares HEAD for the
+ * same pattern. Those patterns, a fixed list of static-resource GET paths and the URLs
  * from SecurityProperties are opened to anyone, and every other request must be authenticated. The
  * chain uses the entry point, access-denied handler, logout handler and token filter beans
  * declared in SecurityConfig, and puts the token filter earlier than the form-login filter.
@@ -16,10 +17,13 @@
 import com.elneza.wp.common.security.core.filter.TokenAuthenticationFilter;
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.Sets;
 
 import jakarta.annotation.security.PermitAll;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,6 +68,18 @@
 @RequiredArgsConstructor
 public class SecurityConfigAdapter {
     /**
+     * Methods opened for a @PermitAll mapping that declares no request method. OPTIONS is left out
+     * because Spring MVC answers it itself unless a handler declares it.
+     */
+    private static final Set<HttpMethod> METHODS_WHEN_UNDECLARED = Set.of(
+            HttpMethod.GET,
+            HttpMethod.POST,
+            HttpMethod.PUT,
+            HttpMethod.DELETE,
+            HttpMethod.HEAD,
+            HttpMethod.PATCH);
+
+    /**
      * These four arrive through the Lombok-generated constructor and are wired into the chain in
      * filterChain.
      */
@@ -113,23 +129,24 @@
                     // Matchers are checked in declaration order and the first match decides;
                     // anyRequest().authenticated() is added by the second authorizeHttpRequests
                     // call on the same registry, so it stays last and only catches requests
-                    // nothing here matched. For a method with no @PermitAll handlers, the multimap
-                    // returns an empty collection, giving an empty array. The SecurityProperties
-                    // patterns are given without a method, so they open every HTTP method.
+                    // nothing here matched. The @PermitAll patterns get one rule per HTTP method
+                    // present in the multimap, so a method without such handlers gets no rule. The
+                    // SecurityProperties patterns are given without a method, so they open every
+                    // HTTP method.
                     requestMatcherRegistry
                             // 静态资源
                             .requestMatchers(HttpMethod.GET,"/", "/assets/**", "/language/*.json", "/help/**",
                                     "/logos/**", "/*.html","/*.json", "/*.png", "/*.ico")
-                            .permitAll()
+                            .permitAll();
                     // 添加PermitAll注解认证通过的url
-                            .requestMatchers(HttpMethod.GET, permitAllUrls.get(HttpMethod.GET).toArray(new String[0])).permitAll()
-                            .requestMatchers(HttpMethod.POST, permitAllUrls.get(HttpMethod.POST).toArray(new String[0])).permitAll()
-                            .requestMatchers(HttpMethod.DELETE, permitAllUrls.get(HttpMethod.DELETE).toArray(new String[0])).permitAll()
-                            .requestMatchers(HttpMethod.PUT, permitAllUrls.get(HttpMethod.PUT).toArray(new String[0])).permitAll()
-                            .requestMatchers(HttpMethod.PATCH, permitAllUrls.get(HttpMethod.PATCH).toArray(new String[0])).permitAll()
-                            .requestMatchers(HttpMethod.HEAD, permitAllUrls.get(HttpMethod.HEAD).toArray(new String[0])).permitAll()
+                    permitAllUrls.asMap().forEach((method, urls) ->
+                            requestMatcherRegistry
+                                    .requestMatchers(method, urls.toArray(new String[0]))
+                                    .permitAll());
                     // 自定义添加进去的url
-                            .requestMatchers(ignoreProperties.getUrls().toArray(new String[0])).permitAll();
+                    requestMatcherRegistry
+                            .requestMatchers(ignoreProperties.getUrls().toArray(new String[0]))
+                            .permitAll();
                 })
                 // 其余所有请求都需要鉴权认证通过
                 .authorizeHttpRequests(requestMatcherRegistry -> requestMatcherRegistry.anyRequest().authenticated());
@@ -162,6 +179,8 @@
         RequestMappingHandlerMapping handlerMapping = (RequestMappingHandlerMapping) applicationContext.getBean("requestMappingHandlerMapping");
         // 获得所有的handlerMethods
         Map<RequestMappingInfo, HandlerMethod> handlerMethodMap = handlerMapping.getHandlerMethods();
+        // Collected up front from all mappings, because the map has no useful order.
+        Set<String> headUrls = getUrlsDeclaringHead(handlerMethodMap.keySet());
 
         // Each entry pairs one request mapping with the controller method that serves it.
         for (Map.Entry<RequestMappingInfo, HandlerMethod> entry : handlerMethodMap.entrySet()) {
@@ -172,40 +191,57 @@
                 // Every pattern of the mapping is opened; for example, @PermitAll on a method
                 // mapped to "/a" and "/b" adds both.
                 Set<String> urls = entry.getKey().getPatternValues();
-                Set<RequestMethod> methods = entry.getKey().getMethodsCondition().getMethods();
-                // 如果@RequestMapping不包含请求方法，全部符合
-                if (CollUtil.isEmpty(methods)) {
-                    // An empty methods condition means the mapping answers any method, so the
-                    // patterns go under all six methods that filterChain configures; OPTIONS and
-                    // TRACE are not added.
-                    multimap.putAll(HttpMethod.GET, urls);
-                    multimap.putAll(HttpMethod.POST, urls);
-                    multimap.putAll(HttpMethod.PUT, urls);
-                    multimap.putAll(HttpMethod.DELETE, urls);
-                    multimap.putAll(HttpMethod.HEAD, urls);
-                    multimap.putAll(HttpMethod.PATCH, urls);
-                } else {
-                    // Same set as methods; each declared method adds the patterns under itself
-                    // only, so @PermitAll with @PostMapping("/x") yields POST -> "/x" while GET on
-                    // "/x" still needs authentication.
-                    entry.getKey().getMethodsCondition().getMethods().forEach(requestMethod -> {
-                        switch (requestMethod) {
-                            case GET: multimap.putAll(HttpMethod.GET, urls); break;
-                            case POST: multimap.putAll(HttpMethod.POST, urls); break;
-                            case PUT: multimap.putAll(HttpMethod.PUT, urls); break;
-                            case DELETE: multimap.putAll(HttpMethod.DELETE, urls); break;
-                            case HEAD: multimap.putAll(HttpMethod.HEAD, urls); break;
-                            case PATCH: multimap.putAll(HttpMethod.PATCH, urls); break;
-                            // OPTIONS and TRACE have no permit rule in filterChain, so they are
-                            // dropped here.
-                            default:
-                                break;
-                        }
-                    });
-                }
+                // Each declared method adds the patterns under itself only, so @PermitAll with
+                // @PostMapping("/x") yields POST -> "/x" while GET on "/x" still needs
+                // authentication.
+                getOpenedMethods(entry.getKey()).forEach(method -> multimap.putAll(method, urls));
+                // A GET handler also serves HEAD, so @GetMapping("/x") yields HEAD -> "/x" too.
+                multimap.putAll(HttpMethod.HEAD, getImpliedHeadUrls(entry.getKey(), headUrls));
             }
         }
 
         return multimap;
     }
+
+    /**
+     * 获得映射需要放行的请求方法
+     */
+    private Set<HttpMethod> getOpenedMethods(RequestMappingInfo mapping) {
+        Set<RequestMethod> methods = mapping.getMethodsCondition().getMethods();
+        // 如果@RequestMapping不包含请求方法，全部符合
+        if (CollUtil.isEmpty(methods)) {
+            return METHODS_WHEN_UNDECLARED;
+        }
+
+        Set<HttpMethod> openedMethods = new HashSet<>();
+        for (RequestMethod method : methods) {
+            openedMethods.add(HttpMethod.valueOf(method.name()));
+        }
+        return openedMethods;
+    }
+
+    /**
+     * Patterns on which HEAD requests end up in this mapping's GET handler. Patterns in headUrls
+     * are left out: there the handler declaring HEAD serves the request, so its own annotation
+     * decides.
+     */
+    private Set<String> getImpliedHeadUrls(RequestMappingInfo mapping, Set<String> headUrls) {
+        if (!mapping.getMethodsCondition().getMethods().contains(RequestMethod.GET)) {
+            return Collections.emptySet();
+        }
+        return Sets.difference(mapping.getPatternValues(), headUrls);
+    }
+
+    /**
+     * Patterns of all mappings that declare HEAD explicitly, with or without @PermitAll.
+     */
+    private Set<String> getUrlsDeclaringHead(Set<RequestMappingInfo> mappings) {
+        Set<String> headUrls = new HashSet<>();
+        for (RequestMappingInfo mapping : mappings) {
+            if (mapping.getMethodsCondition().getMethods().contains(RequestMethod.HEAD)) {
+                headUrls.addAll(mapping.getPatternValues());
+            }
+        }
+        return headUrls;
+    }
 }
